The nutrition column screen fetches the list from the server exactly once, right after it loads the local cache. If the cache already shows content and that single request fails, or the device is offline, the loading cover probably switches to its failure state over perfectly usable cached columns. After that the list is never updated again, however long the screen stays open in its tab. Cached content should stay visible when the server check fails, with only a brief notice. The list should also refresh quietly when the user returns after a reasonable interval, without a request on every resume.

Today the screen has two loading phases chained together. `loadDataFromCache` reads the repository on the thread pool and posts message 10 to `MyHandler`. The handler appends the cached rows to `items`. If there are any, it rebuilds the header positions, notifies the adapter and finishes the loading cover. Then it always calls `loadDataFromServer`. Only two states exist, documented as "0正在加载 -1空闲", and `loadState` is still 0 when the server request goes out, whether or not cached content is already on screen.

That is the cause of the first problem. With `loadState` at 0, both failure paths treat the request as the very first load. When the network is unavailable, `loadDataFromServer` calls `loadingCover.onFailed()`. When the request fails or the server answers with an unexpected `ret`, `done` runs `firstGet`, whose default branch also calls `loadingCover.onFailed()`. The cover was already finished because the cache had data, so this probably brings the failure view back over the grid the user was looking at. Take a cache of 12 rows and a server reply with `ret` 1. `parseServerResponse` sets `responseCode` to 1 and leaves `items` alone. `firstGet` goes to its default branch and the 12 rows end up hidden behind the failure cover, waiting for a cover click.

The second problem is that nothing ever asks the server again. After `done`, `loadState` is -1 and the only way back to a request is `onCoverClick`, which only works while the cover is showing. This activity is launched as tab content from the main tab host, so it can stay alive for a long time while the column list on the server changes.

I want to split "loading with nothing on screen" from "refreshing with content on screen", so I'm adding a third state value, 1. I considered reusing 0 and checking `items.isEmpty()` in every branch. But `parseServerResponse` replaces `items` before `firstGet` runs, so by then emptiness no longer says whether the cover was showing. An explicit state also reads better in the existing `switch (activity.loadState)` blocks, which were clearly written to take more cases. The state comment changes to describe all three values.

The transition happens in `MyHandler` case 10. When the cache produced rows, the handler already finishes the cover. Right after that it will set `loadState` to 1, so the following `loadDataFromServer` runs as a background refresh. When the cache is empty, `loadState` stays 0 and the first-load path behaves exactly as now, cover failure included, because then there is nothing else to show.

For the refresh outcome I'm adding a sibling of `firstGet` instead of branching inside it. The success branch matches `firstGet`: save to cache, rebuild headers, notify. It does not touch the cover, which is already finished. Codes 2 and 4 are swallowed silently, as they are now. Any other result shows a short `Toast` saying refresh failed and the cached content is being shown, and `items` is left intact. That last point holds because `parseServerResponse` only clears and refills `items` after the whole JSON array has been walked. A `JSONException` halfway through reaches `onFailure` with the old list untouched. `done` dispatches the new state to this method, and `onSuccess` parses for state 1 just as for state 0. The offline branch in `loadDataFromServer` gets a matching case 1 with a "network unavailable" toast and no cover change. After either path `loadState` returns to -1 as before.

For periodic freshness I'm adding `onResume`. It starts a refresh only when the screen is idle (`loadState == -1`), `items` is non-empty, and at least `REFRESH_INTERVAL` (30 minutes) has passed since the last server request. The idle check keeps it away from the initial load. `onResume` runs straight after `onCreate` while `loadState` is still 0 and the cache message hasn't arrived yet, so it won't start a duplicate request. Requiring content avoids competing with the failure cover. If the list is empty, the first load failed and the cover's own retry is the right tool.

I measure the interval from the last request attempt, not the last success. I considered timing from the last success, but then an offline user would get a toast on every tab switch once the interval had passed, because a failure never moves the clock. Stamping `lastRequestTime` at the top of `loadDataFromServer` throttles failures too. At most one failed refresh notice appears per interval, and the cover retry and the initial load also count as requests, which is fine. I use `SystemClock.elapsedRealtime()` because wall-clock changes shouldn't trigger or suppress refreshes.

With the interval measured, I want it to survive a configuration change or process recreation. Otherwise rotating the device would reset `lastRequestTime` to 0 and force an immediate request on the next resume. That doesn't actually happen, because recreation goes through the cache path again, which already requests. Still, keeping the value in `onSaveInstanceState` and restoring it in `onCreate` keeps the throttle honest. A restored value larger than the current elapsed time can only come from a reboot, so I treat it as 0.

One more thing needs care now that refreshes can happen at any time. `saveData2Cache` hands the live `items` list to `repository.saveAll` on a pool thread. Before, this ran once in the activity's life. With refreshes, a later `parseServerResponse` could clear and refill `items` on the main thread while an earlier save is still iterating. I'll snapshot `items` into a new `ArrayList` on the main thread and save the snapshot, which also makes the cached data exactly what was displayed at that moment.

What stays as it is: the request URL and cookie handling, the JSON parsing and the model fields, the cache format written through `SpecialColumnDao2`, `onItemClick`, the "more" action bar item, and the first-load behaviour when the cache is empty. `onCoverClick` still requires -1 and still starts state 0, which is correct because the cover is only clickable after a first-load failure. Refresh failures never show the cover, so state 1 doesn't interfere with that retry path.

Here are two worked examples. With 12 cached rows and a server failure, today's code shows the failure cover. With the change, `loadState` is 1 when the reply arrives, `refreshGet` takes its default branch and shows the toast, the 12 rows stay visible and `loadState` returns to -1. Next, the user leaves the tab and comes back 10 minutes later. The elapsed time is below the 30-minute interval, so `onResume` does nothing. After 45 minutes it sets state 1 and requests again. A `ret` 0 reply with, say, 14 rows replaces the list, rebuilds the headers and rewrites the cache.

A Robolectric test alongside the existing columns test could pin this down. Seed the DAO with rows, make the HTTP handler fail, and assert the grid adapter still reports those rows and the cover is not in its failed state. Then advance `SystemClock`, resume the activity, and check that exactly one new request goes out after the interval and none before it. A third case should confirm that with an empty cache a failure still shows the cover, as before.

@@ -5,11 +5,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -41,6 +43,10 @@
 
     private static final String TAG = SpecialColumn.class.getSimpleName();
 
+    //两次后台刷新之间的最短间隔(毫秒)
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+    private static final String KEY_LAST_REQUEST_TIME = "last_request_time";
+
     private AsyncHttpClient client;
     private HttpHandler httpHandler;
     MyHandler handler;
@@ -53,8 +59,10 @@
     private LoadingCover loadingCover;
     private StickyGridHeadersGridView gridView;
 
-    //0正在加载 -1空闲
+    //0首次加载(遮罩显示中) 1后台刷新(已有内容显示) -1空闲
     private int loadState = 0;
+    //最近一次向服务器发起请求的时间(SystemClock.elapsedRealtime)，0表示尚未请求
+    private long lastRequestTime = 0;
     private int responseCode = -1;
 
     @Override
@@ -90,7 +98,33 @@
         loadingCover.setOnCoverClickListener(this);
         loadingCover.onStart();
 
+        if (savedInstanceState != null) {
+            lastRequestTime = savedInstanceState.getLong(KEY_LAST_REQUEST_TIME, 0);
+            //设备重启后elapsedRealtime会重新计数
+            if (lastRequestTime > SystemClock.elapsedRealtime()) {
+                lastRequestTime = 0;
+            }
+        }
+
         loadDataFromCache();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        //回到页面时，若已有内容且距上次请求超过间隔，则在后台静默刷新
+        if (loadState == -1 && !items.isEmpty()
+                && SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL) {
+            loadState = 1;
+            loadDataFromServer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REQUEST_TIME, lastRequestTime);
     }
 
     @Override
@@ -141,10 +175,16 @@
     }
 
     private void loadDataFromServer() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         if (!AppUtil.isNetworkAvailable(this)) {
             switch (loadState) {
                 case 0:
                     loadingCover.onFailed();
+                    break;
+                case 1:
+                    //已有内容显示，不用失败遮罩盖住
+                    Toast.makeText(this, "网络不可用，当前显示的是缓存内容", Toast.LENGTH_SHORT).show();
                     break;
             }
 
@@ -171,6 +211,23 @@
                 break;
             default:
                 loadingCover.onFailed();
+                break;
+        }
+    }
+
+    private void refreshGet() {
+        switch (responseCode) {
+            case 0:
+                saveData2Cache();
+                ((SpecialColumnAdapter)adapter).buildHeaderPositions();
+                adapter.notifyDataSetChanged();
+                break;
+            case 2:
+            case 4:
+                break;
+            default:
+                //刷新失败时保留已显示的内容，只做简短提示
+                Toast.makeText(this, "刷新失败，当前显示的是缓存内容", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -209,11 +266,13 @@
     }
 
     private void saveData2Cache() {
+        //后台刷新可能在保存过程中替换items，这里保存当前内容的副本
+        final List snapshot = new ArrayList(items);
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 repository.deleteAll();
-                repository.saveAll(items);
+                repository.saveAll(snapshot);
             }
         });
     }
@@ -238,6 +297,7 @@
             try {
                 switch (activity.loadState) {
                     case 0:
+                    case 1:
                         activity.parseServerResponse(response);
                         break;
                 }
@@ -267,6 +327,9 @@
                 case 0:
                     activity.firstGet();
                     break;
+                case 1:
+                    activity.refreshGet();
+                    break;
             }
 
             activity.loadState = -1;
@@ -295,6 +358,9 @@
                         ((SpecialColumnAdapter)activity.adapter).buildHeaderPositions();
                         activity.adapter.notifyDataSetChanged();
                         activity.loadingCover.onFinish();
+
+                        //缓存内容已显示，接下来的服务器请求按后台刷新处理
+                        activity.loadState = 1;
                     }
 
                     activity.loadDataFromServer();
